The basketball check in the score-tab rule tests waits for that pane's followed list by polling a helper on every frame. Each poll asks every sport pane for its child fragments, even panes of the wrong class that are about to be skipped. Once the wait ends, the whole fragment tree is walked once more to fetch the same list. The polling should do only the work the answer needs, and the wait should yield the list it found. The test should also fail clearly if the football list is missing when it is first read.

The helper `followed` gets FG_Score from the page and loops over its child fragments. For every pane it fetches `each.getChildFragmentManager().getFragments()` before doing anything else. Only after that does the inner loop's condition test `each.getClass() == pane`. A pane of the wrong class is therefore skipped only after its child fragment manager has been requested and its fragment list copied. The comment inside the loop says as much: the class test sits in the loop condition.

This helper is the predicate of `SeedUsers.awaitFrames` in the basketball half of `eachPaneListsTheFollowsOfItsSport`, so it runs on every frame until the list appears. Each frame, the football pane has its children listed and then thrown away, and so does every other pane. None of that work can change the answer. The inner loop also reads `lists.get(i)` twice in the iteration that returns.

The test then calls `followed(page, FG_Basketball_Tab.class)` once more after the wait succeeds. That repeats the whole walk just to retrieve the view the predicate already found.

For the helper, I want the class test to come first. A pane whose class is not exactly `pane` is skipped with `continue` before its child fragment manager is touched. For the matching pane, the children are fetched once and a null list is skipped, as the old `lists != null` condition did. A plain for-each then returns `getView()` of the first FG_Football_My_Score_List. I keep the exact-class comparison rather than switching to `instanceof`, because FG_Basketball_Tab is accepted where an FG_Football_Tab subclass is expected. An `instanceof FG_Football_Tab` test would let the basketball pane answer a football query, and telling the two lists apart is the point of the helper.

I also keep `continue`, not `return null`, after the matching pane is searched. If more than one pane of the asked-for class were ever present, the old code would search each in turn, and I don't want to change that result. The helper still returns null when no list exists yet, and the header comment's description stays true.

For the test, the wait should keep what it finds. I considered passing FG_Score into the helper to skip the `Screens.fragment` lookup per poll, but that lookup is probably cheap compared with listing every pane's children, and it would change the helper's shape for little gain. Instead, a one-element `View[]` is filled by the awaitFrames lambda, `(basketball[0] = followed(...)) != null`. The array is needed because a local assigned inside a lambda must be effectively final. The later `TestServer.await` and `assertNull` read `basketball[0]`, so the tree is walked no more often than the wait requires.

Take two examples. Suppose the football pane and the basketball pane both exist but the basketball list has not been made. Today each poll lists the football pane's children, discards them, then lists the basketball pane's children and finds no match. With the change, the football pane is passed over on its class alone, and only the basketball pane's children are listed. Once the list appears, today's code walks everything a further time after awaitFrames returns. The new code reuses the view captured by the last poll, so one walk fewer happens.

I also want to sharpen the football half. It reads `followed(page, FG_Football_Tab.class)` once and relies on the comment's claim that the pane exists from the start. If that were ever false, `football` would be null and the failure would surface later and less clearly, inside `Screens.findText`. An `assertNotNull(football)` right after the read pins the claim down and needs a static import alongside the existing `assertEquals` and `assertNull`. No existing check is loosened: every assertion on "曼城" and "凯尔特人" stays as it is, now against the captured view.

@@ -8,6 +8,7 @@
 package com.brilano.dongchidi.activity.score;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -57,12 +58,19 @@
     private static View followed(FragmentActivity page, Class<? extends FG_Football_Tab> pane) {
         FG_Score score = Screens.fragment(page, FG_Score.class);
         for (Fragment each : score.getChildFragmentManager().getFragments()) {
+            // The class test comes first, so a pane of any other class is passed over before its
+            // child fragments are asked for; awaitFrames runs this on every frame.
+            if (each.getClass() != pane) {
+                continue;
+            }
             List<Fragment> lists = each.getChildFragmentManager().getFragments();
-            // The class test sits in the loop condition, so a pane of any other class is passed
-            // over without its children being searched, and a null child list is skipped.
-            for (int i = 0; each.getClass() == pane && lists != null && i < lists.size(); i++) {
-                if (lists.get(i) instanceof FG_Football_My_Score_List) {
-                    return lists.get(i).getView();
+            // A null child list is skipped.
+            if (lists == null) {
+                continue;
+            }
+            for (Fragment list : lists) {
+                if (list instanceof FG_Football_My_Score_List) {
+                    return list.getView();
                 }
             }
         }
@@ -90,13 +98,15 @@
         FragmentActivity page = Screens.open(FG_Score.class, null);
         // The football pane exists from the start, so its followed list can be read at once.
         View football = followed(page, FG_Football_Tab.class);
+        assertNotNull(football);
         TestServer.await(() -> Screens.findText(football, "曼城") != null);
         assertNull(Screens.findText(football, "凯尔特人"));
         ResultsScreens.click(page.findViewById(R.id.tv_baksetball));
-        SeedUsers.awaitFrames(() -> followed(page, FG_Basketball_Tab.class) != null);      // its pages are made once shown
-        View basketball = followed(page, FG_Basketball_Tab.class);
-        TestServer.await(() -> Screens.findText(basketball, "凯尔特人") != null);
-        assertNull(Screens.findText(basketball, "曼城"));
+        // The wait keeps the list it finds, so the fragment tree is not walked again after it.
+        View[] basketball = new View[1];
+        SeedUsers.awaitFrames(() -> (basketball[0] = followed(page, FG_Basketball_Tab.class)) != null);      // its pages are made once shown
+        TestServer.await(() -> Screens.findText(basketball[0], "凯尔特人") != null);
+        assertNull(Screens.findText(basketball[0], "曼城"));
     }
 
     @Test
